The pull-to-refresh header moves smoothly under the finger, then jumps as soon as the finger lifts. A short pull vanishes in one frame, a long pull snaps to its pinned position, and a finished refresh yanks the content up. The page looks as if it skips.

Make the header slide briefly to its resting place after a release, a cancelled gesture or a completed refresh. If the user pulls again while it is sliding shut, it should follow the finger from where it is. Existing callers must work unchanged, and the listener must still fire at the moment of release.

The header's position is nothing more than its top padding. During a drag, `updateDownPull` and `updateReleasePull` derive that padding from the finger, so the movement is continuous. Once the gesture ends, `setHeaderState` takes over: its NORMAL branch writes `-1 * headerHeight` and its REFRESHING branch writes 0, each in a single call. Whatever distance is left is covered in one frame, and that is the jump.

Take a header 60 high, a pull that starts at Y 100 and the one-third ratio that the file's own example implies. Releasing at Y 250 leaves the padding at -10, and today it becomes -60 at once. Releasing at Y 400 leaves 40, the gap mentioned in the comment in `updateReleasePull`, and today it becomes 0 at once. Completing the refresh takes it from 0 to -60 at once. With the new behaviour the same three cases start and end on the same values but pass through those between, so the first one goes by way of -35.

The tempting place for the animation is inside `setHeaderState`, where the padding is written now. That doesn't suit its callers. The two drag methods also switch to NORMAL, when the finger returns to its starting point, and then write their own padding straight afterwards. An animation started there would fight the finger, or would have to be cancelled by the very next statement.

So I take the padding out of `setHeaderState` altogether and let it deal only with the state and the child views. Each place that ends a gesture or a refresh asks for a slide itself: the two branches of `finishPull`, the cancel case in `onTouchEvent`, and `onRefreshComplete`. The drag methods keep setting the position from the finger. Their results don't change, because they already overwrote what `setHeaderState` had set. The comments that describe the old arrangement have to change with it.

Another option is to move the view with a translation or a view animation, as the arrow does with its rotation. That would shift the header's pixels but not its layout, so the content underneath would still jump when the padding finally changed. Animating the padding with a `ValueAnimator` moves the header and the content together, and it uses the same quantity the drag uses. It costs a layout pass per frame, but every drag move already pays that. I reuse `ANIMATION_DURATION_MS`, so the header and the arrow share one tempo.

The slide only ever goes upwards. A release past the header height closes the gap down to 0, and a collapse ends at `-1 * headerHeight`. The padding can also sit below the collapsed value: dragging above the starting point gives -80 for a finger at Y 40 in the example. If that gesture is cancelled there is nothing worth animating, so `settleHeader` writes the target directly whenever the current value is already at or below it.

It also writes the target directly when the view isn't shown. A refresh can easily finish while its page is hidden or detached, and nobody gains from an animation there. `isShown()` covers both a hidden ancestor and a missing window, and it puts no demand on the minimum platform level.

The listener's timing needs care. In the release branch I start the slide before calling `notifyRefreshListener`, and I don't wait for the slide to end. Waiting would delay every refresh by the length of the animation, which callers would notice. It does mean a listener may call `onRefreshComplete` immediately, while the header is still on its way to 0. Since `settleHeader` stops any running slide and starts from the current padding, the header simply turns round: from 40 it heads for -60 without ever resting at 0.

The most delicate case is a new pull during a collapse. The state is already NORMAL at that point, so `handlePullMove` goes to DOWN_PULL as soon as the finger passes `pullStartY`. If the animator kept running, it and the drag would both write the padding. If I only stopped it, the header would leap on the next move, because the drag assumes it begins fully hidden.

The answer is to move the origin of the pull when the finger takes over. Say the collapse has reached -30, so 30 of the header is out, and the finger is at Y 500. `pullStartY` becomes 500 - 90 = 410, and a next move to 503 gives 93 / 3 - 60 = -29, one step from where the header was. With an unmoved origin of, say, 495, the same move would give -58 and the header would almost disappear. If no slide is running, the origin stays as it is and an ordinary pull behaves as before.

I do this takeover on the move that starts a pull and not on touch down. A plain tap during the collapse would otherwise stop the header halfway, and nothing in `finishPull` would restart it, since it acts only on the two pull states. Left alone, the collapse finishes under the tap. If the finger lifts right after the takeover, the state is DOWN_PULL and the normal release path slides the header shut from there.

Detaching needs its own handling, because a running animator would go on writing to a view that has left the window. Cancelling would leave the header partly open if the view were attached again, so I end the animator, which applies its final value. That is guarded by the running check, because calling `end()` on an animator that has already finished would play it to its end once more and overwrite the current position.

Callers need no changes. The main page and the device management page both set a listener and report completion through `onRefreshComplete`, and those signatures stay. What they will notice is that the header takes a moment to close after that call, with the pull hint and the new refresh time on it as it goes. On the first completion ever, the time row also becomes visible while the header is still open. If that row adds height, the header probably grows slightly once as it starts to slide; I accept that, but it should be checked against the layout.

Tests should pin the end positions first: after a short release, a cancel and a completion the padding ends at `-1 * headerHeight`, and after a full release it ends at 0 with the listener called exactly once, before the slide has finished. Further cases are a listener that completes synchronously, a pull that resumes mid-collapse without a leap, a tap mid-collapse that still ends closed, and detaching mid-slide, which must leave the header at its target. A hidden view should reach its target immediately.

@@ -5,10 +5,12 @@
  * the finger distance. The state moves from NORMAL to DOWN_PULL, then to RELEASE_TO_REFRESH once
  * the header is fully out. Releasing in that state pins the header, switches to REFRESHING and
  * calls the listener. onRefreshComplete returns to NORMAL and records the time. Pulling is active
- * only after setOnRefreshListener.
+ * only after setOnRefreshListener. When a pull ends or a refresh completes, the header slides to
+ * its resting position, and a new pull can catch it while it is sliding shut.
  */
 package com.huawei.netopen.homenetwork.homenetwork;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Rect;
@@ -79,6 +81,12 @@
     private RotateAnimation flipUpAnimation; // 角度上翻动画
     private RotateAnimation flipDownAnimation; // 角度下翻动画
 
+    /**
+     * Null until the header slides for the first time; afterwards it holds the latest slide, which
+     * may already have ended.
+     */
+    private ValueAnimator settleAnimator; // 头部滑动到停留位置的动画
+
     private OnRefreshListener listener; // 刷新监听器
     private boolean refreshEnabled; // 是否启用下拉刷新
     private boolean isPulling; // 是否滑动
@@ -252,18 +260,82 @@
         if (state != HeaderState.HEADER_REFRESHING) {
             if (state == HeaderState.HEADER_DOWN_PULL_REFRESH) {
                 setHeaderState(HeaderState.HEADER_NORMAL);
+                settleHeader(-1 * headerHeight);
             }
 
             // This test reads the state again after the previous branch, but NORMAL cannot match
             // it, so only one branch acts per release.
             if (state == HeaderState.HEADER_RELEASE_TO_REFRESH) {
                 setHeaderState(HeaderState.HEADER_REFRESHING);
+                // Started before the listener runs, so that a listener which completes at once
+                // can still turn the header round.
+                settleHeader(0);
                 notifyRefreshListener();
             }
         }
 
         isPulling = false;
         flipped = false;
+    }
+
+    /**
+     * 设置头部的上边距，即头部当前的位置
+     * 
+     * @param top 上边距，等于负的头部高度时头部完全隐藏，等于0时头部完全显示
+     */
+    private void setHeaderTop(int top) {
+        header.setPadding(0, top, 0, 0);
+    }
+
+    /**
+     * 将头部从当前位置平滑地移动到停留位置
+     * 
+     * @param targetTop 停留位置的上边距
+     */
+    private void settleHeader(int targetTop) {
+        // A slide that is still running is replaced; the new one starts from where it got to.
+        if (isSettling()) {
+            settleAnimator.cancel();
+        }
+
+        int currentTop = header.getPaddingTop();
+        // The header only ever slides upwards. Dragging above the start of the pull can leave the
+        // padding below the hidden position, and that correction needs no animation. Neither does
+        // a view that nobody can see.
+        if (currentTop <= targetTop || !isShown()) {
+            setHeaderTop(targetTop);
+            return;
+        }
+
+        settleAnimator = ValueAnimator.ofInt(currentTop, targetTop);
+        settleAnimator.setDuration(ANIMATION_DURATION_MS);
+        settleAnimator.addUpdateListener(animation -> setHeaderTop((int) animation.getAnimatedValue()));
+        settleAnimator.start();
+    }
+
+    /**
+     * 头部是否正在滑向停留位置
+     */
+    private boolean isSettling() {
+        return settleAnimator != null && settleAnimator.isRunning();
+    }
+
+    /**
+     * 头部收起过程中再次下拉时，停止收起动画，并让头部从当前位置继续跟随手指
+     * 
+     * @param curY 当前滑动到的Y坐标
+     */
+    private void takeOverSettlingHeader(int curY) {
+        if (!isSettling()) {
+            return;
+        }
+        settleAnimator.cancel();
+
+        // Moves the origin of the pull back by the finger distance that matches the part of the
+        // header still showing. E.g. headerHeight 60, padding -30 and curY 500 give an origin of
+        // 500 - 30 * 3 = 410.
+        int visibleHeight = header.getPaddingTop() + headerHeight;
+        pullStartY = curY - visibleHeight * RELEASE_DISTANCE_RATIO;
     }
 
     /**
@@ -279,13 +351,10 @@
         } else if (curY <= pullStartY) {
             setHeaderState(HeaderState.HEADER_NORMAL);
         }
-        // This runs after setHeaderState and overrides the padding it set. Past the header height
-        // the padding turns positive, e.g. curY 400 gives 40, which leaves a gap above the header.
-        header.setPadding(
-                0,
-                (curY - pullStartY) / RELEASE_DISTANCE_RATIO - headerHeight,
-                0,
-                0);
+        // setHeaderState does not move the header, so it follows the finger here. Past the header
+        // height the padding turns positive, e.g. curY 400 gives 40, which leaves a gap above the
+        // header until the release slides it shut.
+        setHeaderTop((curY - pullStartY) / RELEASE_DISTANCE_RATIO - headerHeight);
     }
 
     /**
@@ -303,11 +372,7 @@
         } else if (curY <= pullStartY) {
             setHeaderState(HeaderState.HEADER_NORMAL);
         }
-        header.setPadding(
-                0,
-                -1 * headerHeight + (curY - pullStartY) / RELEASE_DISTANCE_RATIO,
-                0,
-                0);
+        setHeaderTop((curY - pullStartY) / RELEASE_DISTANCE_RATIO - headerHeight);
     }
 
     /**
@@ -316,13 +381,12 @@
      * @param state 状态
      */
     private void setHeaderState(HeaderState state) {
-        // Sets padding only for NORMAL and REFRESHING. For the two pull states, the caller sets
-        // the padding after this returns.
+        // Never moves the header. The caller sets the padding after this returns, either from the
+        // finger position or by sliding the header with settleHeader.
         this.state = state;
         switch (state) {
             case HEADER_NORMAL:
                 // 正常状态，箭头和提示显示下拉刷新，隐藏进度条，设置箭头向下，禁用动画，显示时间文本
-                header.setPadding(0, -1 * headerHeight, 0, 0);
                 progressBar.setVisibility(View.GONE);
                 arrowView.clearAnimation();
                 arrowView.setImageResource(R.drawable.message_arrow);
@@ -332,7 +396,6 @@
                 break;
             case HEADER_REFRESHING:
                 // 正在刷新状态，箭头和提示文本显示正在刷新，禁用动画，隐藏箭头，显示进度条，隐藏文本，显示时间文本
-                header.setPadding(0, 0, 0, 0);
                 progressBar.setVisibility(View.VISIBLE);
                 arrowView.clearAnimation();
                 // The arrow is made visible again only when the state enters DOWN_PULL; NORMAL
@@ -386,6 +449,8 @@
         }
 
         if (state == HeaderState.HEADER_NORMAL && curY > pullStartY) {
+            // Done here and not on touch down, so that a tap does not stop the header halfway.
+            takeOverSettlingHeader(curY);
             setHeaderState(HeaderState.HEADER_DOWN_PULL_REFRESH);
         }
     }
@@ -401,9 +466,10 @@
 
         // 状态切换为正常状态，头部图标恢复默认状态，隐藏加载進度視圖
         setHeaderState(HeaderState.HEADER_NORMAL);
+        settleHeader(-1 * headerHeight);
         invalidate();
-        // Returns the content to the top so the collapsed header and the first content line up
-        // again.
+        // Returns the content to the top, so that the first content lines up with it once the
+        // header has slid away.
         scrollTo(0, 0);
 
         // 记录刷新时间
@@ -461,6 +527,7 @@
             case MotionEvent.ACTION_CANCEL: {
                 if (state != HeaderState.HEADER_REFRESHING) {
                     setHeaderState(HeaderState.HEADER_NORMAL);
+                    settleHeader(-1 * headerHeight);
                 }
                 isPulling = false;
                 flipped = false;
@@ -478,6 +545,20 @@
 
         // Every path that did not consume the event still lets the ScrollView scroll normally.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * 视图移出窗口时结束头部的滑动动画
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        // end() applies the final position, so the header is not left half open if the view is
+        // attached again. An animator that has already finished must not be ended a second time,
+        // as that would apply its old target again.
+        if (isSettling()) {
+            settleAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
